The video binding screen can leave a progress dialog behind when it closes. If two requests of the same kind are started before the first is answered, for example two video bind changes in a row, unsubscribe dismisses only the second one's dialog and the first is forgotten. Leaving the screen should dismiss the dialog of every request still waiting, however many of one kind there are. A request that has been answered should have its dialog dismissed right after the view gets the result, and then not be touched again by unsubscribe. What reaches the view must stay as it is.

The presenter remembers its running requests in four fields, one ProgressObserver per request kind: getDeviceListPo, postCreateVMBeanPo, changeVideoBindPo and changeSensorBindPo. Every request method assigns a new observer to its field and hands it to ApiMethods. unsubscribe then goes through the four fields and calls dismissProgressDialog on each one that is not null. The comment above the fields already admits the limit: a second call replaces the first observer, so unsubscribe reaches only the latest one's dialog.

That limit is the bug. A field can hold one reference, but nothing in these methods stops a caller from starting the same kind of request twice before the first answer arrives. The assignment drops the only reference the presenter has to the earlier observer, while the request behind it keeps running and its dialog may still be up. From then on nobody in this class can dismiss that dialog.

It matters because of what the context is. DeviceBindVideoActivity constructs the presenter with itself as both the context and the view, so a dialog built from that context probably belongs to the activity's window. If the activity goes away while such a dialog is still showing, Android complains about a leaked window, and a later attempt to dismiss the dialog can fail because its window is already gone. unsubscribe exists to prevent this, and today it does so only for the newest observer of each kind.

Take two calls to changeVideoBind, giving observers A and B, followed by unsubscribe before either is answered. Under the present lines changeVideoBindPo is A after the first call and B after the second. unsubscribe finds three null fields and one that is B, so B's dialog is dismissed and A's is not. With a collection of pending observers, the same sequence leaves A and B both recorded, and unsubscribe dismisses both.

The smallest alternative is to dismiss the previous observer inside each request method before overwriting the field. I decide against it because it changes what the user sees while the screen is open: the first request would still be running with its progress indication taken away. It also keeps four copies of the same bookkeeping, and a fifth request kind would have to repeat the pattern again. Refusing a second request while one is open is worse still, since a caller would silently lose a request that is sent today.

So I replace the four fields with one list, pendingObservers, which holds every observer whose request has not been answered. The kind of request makes no difference to unsubscribe, because it does the same thing to all of them. The null checks also lose their purpose: a kind that was never started simply has no entry in the list.

A list that only grows until unsubscribe would fix the dialog problem too, but it would keep every finished observer for as long as the screen lives, and a user who changes many bindings would pile them up. The fields at least release the older ones. I therefore want an observer to leave the list once its answer has been handled, which means the presenter has to learn about the answer before or after the listener does.

The listener is the natural place for that, since both onNext and onError pass through it. I build the observer in a private helper, newPendingObserver, which wraps the given listener in another one that forwards the call and then marks the request as answered. There is a small circularity: the wrapping listener must know the observer, yet the observer's constructor needs the listener first. A one-element final array solves this, because it is filled straight after construction and before the observer is given to ApiMethods.

The order inside the wrapper matters. The view's callback runs first and the observer is taken off the list afterwards. If the view reacts to a result by calling unsubscribe at once, the observer is still listed at that moment and its dialog is dismissed, just as the field version manages for the latest observer. When control returns to the wrapper, the list no longer contains it and nothing further happens.

When an answered observer leaves the list, I also dismiss its dialog. ProgressObserver probably does this itself when a request ends, but that still has to be checked, and today's unsubscribe covers the latest observer either way by dismissing finished ones as well. Removing without dismissing would quietly give up that safety. Since finishObserver dismisses only when the removal succeeds, the presenter dismisses each observer once, either after its answer or in unsubscribe. The visible effect is at most that a dialog closes right after the view has been told the result.

As a second example, suppose changeVideoBind is called twice as before, and A is answered before the user leaves. Under the present lines the field still holds B, so unsubscribe dismisses B, and A is outside its reach whatever state its dialog is in. Under the new lines A's answer goes to the view, A's dialog is dismissed and the list shrinks to B alone. unsubscribe then dismisses B and leaves the list empty, so calling it again does nothing.

unsubscribe takes a copy of the list, clears the original and only then walks through the copy. Dismissing a dialog could conceivably lead back into a listener, and removing from a list during iteration over it would throw a ConcurrentModificationException. A plain ArrayList is enough provided that requests start and answers arrive on the main thread. That is probably so, as the listeners talk directly to the view, but it is an assumption to confirm. A request cancelled without any answer simply stays listed until unsubscribe, which is harmless.

The request methods change very little. Each keeps its observer under the same name as a local variable, so the ApiMethods calls stay as they are, and the observer is still passed as a raw ProgressObserver. The device list keeps passing false and both bind changes keep passing true as the third constructor argument, which the helper forwards without interpreting. An answer that arrives after unsubscribe still reaches the view as it does now; whether it should is a separate question. The comments that describe the latest observer and the null checks have to be rewritten, because they would no longer be true.

A test should start two requests of one kind, call unsubscribe and check that both observers are dismissed. It should do the same with different kinds mixed, check that an answered observer is dismissed once and not again by unsubscribe, and cover an error as well as a result. A view that calls unsubscribe from within its own callback deserves a case too, as does an unsubscribe with no request ever started. The forwarded result or Throwable should be the same object the observer delivered.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the device video binding screen, calling ApiMethods directly without a model. Each
  * request wraps a listener in a ProgressObserver. A returned bean with status 0 goes to the view's
- * succeed and any other status goes to failed. The latest observer of each request kind is kept in
- * a field so unsubscribe can dismiss its progress dialog. getDeviceList reads userId and token
+ * succeed and any other status goes to failed. Every observer whose request is still unanswered is
+ * kept in a list so unsubscribe can dismiss its progress dialog. getDeviceList reads userId and token
  * from SharedPreferenceUtil, while postCreateVMBean takes them as arguments.
  */
 package com.fenmetia.jozen.thenewdemo.presenter;
@@ -19,7 +19,9 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.DevicesGetBean;
 import com.fenmetia.jozen.thenewdemo.javaBean.PostCreateVMBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +33,10 @@
     private Context context;
 
     /**
-     * Each field holds only the most recent observer of its kind. A second call replaces it, so
-     * unsubscribe reaches only the latest one's dialog.
-     */
-    private ProgressObserver getDeviceListPo;
-    private ProgressObserver postCreateVMBeanPo;
-    private ProgressObserver changeVideoBindPo;
-    private ProgressObserver changeSensorBindPo;
+     * Observers of all request kinds that have not been answered yet. Several of one kind can be
+     * in here at once, so unsubscribe reaches the dialog of each of them.
+     */
+    private final List<ProgressObserver> pendingObservers=new ArrayList<>();
     /**
      * A response is a success only when status is exactly 0. Any other code goes to failed with
      * the whole bean, and a transport error goes to error.
@@ -110,21 +109,49 @@
     }
 
     /**
-     * The null checks cover request kinds never started during this presenter's life.
+     * Dismisses the dialog of every unanswered request. The list is copied and cleared first, so
+     * a listener that runs during the loop cannot disturb it.
      */
     @Override
     public void unsubscribe() {
-        if (getDeviceListPo!=null){
-            getDeviceListPo.dismissProgressDialog();
-        }
-        if (postCreateVMBeanPo!=null){
-            postCreateVMBeanPo.dismissProgressDialog();
-        }
-        if (changeVideoBindPo!=null){
-            changeVideoBindPo.dismissProgressDialog();
-        }
-        if (changeSensorBindPo!=null){
-            changeSensorBindPo.dismissProgressDialog();
+        List<ProgressObserver> unanswered=new ArrayList<>(pendingObservers);
+        pendingObservers.clear();
+        for (ProgressObserver observer : unanswered){
+            observer.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Creates the observer for one request and keeps it in pendingObservers until the request is
+     * answered. progressFlag is handed on as the ProgressObserver's third argument.
+     */
+    private <T> ProgressObserver newPendingObserver(final ObserverOnNextListener<T> listener,boolean progressFlag) {
+        // The wrapping listener needs the observer, which can only be created after the listener.
+        final ProgressObserver[] holder=new ProgressObserver[1];
+        holder[0] = new ProgressObserver<T>(context, new ObserverOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                listener.onNext(result);
+                finishObserver(holder[0]);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+                finishObserver(holder[0]);
+            }
+        },progressFlag);
+        pendingObservers.add(holder[0]);
+        return holder[0];
+    }
+
+    /**
+     * Runs after the listener has handled the answer. An observer that unsubscribe has already
+     * taken off the list is not dismissed a second time.
+     */
+    private void finishObserver(ProgressObserver observer) {
+        if (pendingObservers.remove(observer)){
+            observer.dismissProgressDialog();
         }
     }
 
@@ -136,20 +163,20 @@
         map.put("token",SharedPreferenceUtil.getInstance().getString("token",context));
         // Passes false where the other three requests pass true as the ProgressObserver's third
         // argument.
-        getDeviceListPo = new ProgressObserver<DevicesGetBean>(context,deviceListListener,false);
+        ProgressObserver getDeviceListPo = newPendingObserver(deviceListListener,false);
         ApiMethods.getDeviceList(getDeviceListPo,map);
     }
 
     @Override
     public void changeVideoBind(Map<String,String> map) {
-        changeVideoBindPo = new ProgressObserver<ChangeVideoBindBean>(context,changeVideoBindListener,true);
+        ProgressObserver changeVideoBindPo = newPendingObserver(changeVideoBindListener,true);
         ApiMethods.changeVideoBind(changeVideoBindPo,map);
 
     }
 
     @Override
     public void changeSensorBind(Map<String, String> map) {
-        changeSensorBindPo = new ProgressObserver<ChangeSensorBindBean>(context,changeSensorBindListener,true);
+        ProgressObserver changeSensorBindPo = newPendingObserver(changeSensorBindListener,true);
         ApiMethods.changeSensorBind(changeSensorBindPo,map);
     }
 
@@ -159,7 +186,7 @@
         map.put("userId",userId);
         map.put("token",token);
         // This listener is created per call, unlike the others, which live in fields.
-        postCreateVMBeanPo = new ProgressObserver<>(context, new ObserverOnNextListener<PostCreateVMBean>() {
+        ProgressObserver postCreateVMBeanPo = newPendingObserver(new ObserverOnNextListener<PostCreateVMBean>() {
             @Override
             public void onNext(PostCreateVMBean result) {
                 if (result.getStatus()==0){
